The TopOn banner ad hands out different views depending on when it is asked. Before release, getView gives the raw banner view. After release, every call builds a brand-new empty layout. A fragment built after release wraps an empty layout of its own. A caller that placed the banner in its screen keeps a destroyed banner there after release, and cannot count on getting the same view twice. The ad should own one stable host view for its whole life, used by both display paths, that holds the banner while it lives and stays empty after release.

Today the constructor builds an ATBannerView from the activity, sets the placement and listener, and starts loading at once. The two display paths then hand out that banner view directly. getView returns bannerView itself when hidden is false. getFragment, when hidden is true, wraps bannerView in one AdViewFragment and caches that fragment. Once release has run, bannerView is null. From then on getView makes a new FrameLayout from context on every call, and getFragment, if it had not built its fragment yet, wraps a fresh FrameLayout of its own.

That gives callers an unstable picture. Take hidden false and two getView calls after release. Under the present lines each call returns a different empty FrameLayout, so a caller that compares views or tries to swap one out cannot recognise what it already attached. Take hidden false, getView before release, and the caller adding the result to its layout. The caller holds the ATBannerView itself. When release destroys it, nothing takes it out of the caller's hierarchy, so a destroyed banner stays attached there. The banner's lifetime and the lifetime of what the caller placed on screen are tied together in the wrong way.

The root cause is that the ad has no view of its own that outlives the banner. The banner is the only view, so once it goes, every path invents a substitute on the spot. The comments in getFragment and getView even spell this out: an empty FrameLayout takes the banner's place, and a new one is made on each call.

I want one host FrameLayout, made in the constructor and kept in a private field, with the banner added to it as its only child. getView then returns the host when hidden is false. getFragment wraps the host when hidden is true. release takes the banner out of the host before destroying it. The host lives as long as the ad object, and every caller gets the same view back whether the banner is loading, showing or already released. After release the host is simply empty, and since the host is what the caller attached, the destroyed banner leaves the caller's hierarchy too.

I considered a narrower fix: caching the empty FrameLayout in getView the way getFragment caches its fragment. That would make post-release calls return one object, but it would still give a caller the banner before release and a different view after. It would also leave the destroyed banner attached wherever the caller put it. Only a host that exists from the start makes the answer the same across release, so I am going with that.

The host is created from context, the Application, not from activity. The old fallback FrameLayouts already used context, and a plain FrameLayout needs nothing from an activity theme. The ATBannerView keeps being built from activity, since the ad SDK probably needs the activity for the banner itself. Because the host is kept after release, building it from the application means the empty host left behind does not pin the activity once the banner is destroyed and removed.

The banner goes into the host with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred horizontally. The banner then takes the full width the caller gives the host, stays as tall as its creative, and sits centred if the creative is narrower. Until now the banner had no layout params of its own, so the caller's container decided everything. With a host in between, the host has to place its child somehow, and width-filling with content height is the natural shape for a banner strip. Gravity becomes a new import. No ViewGroup handling is needed, because the banner is freshly built and has no parent when it is added.

In release, bannerContainer.removeView(bannerView) runs inside the existing null check, before destroy. The banner is therefore detached while it is still a valid view, and a second release skips this block because bannerView is already null. The host field itself is never cleared. That is the point: later getView or getFragment calls still return it.

The change callers will notice is the type of what getView returns. Before release it used to be the ATBannerView and is now a FrameLayout holding it. TopOnProvider only constructs the ad, and BannerExListener receives the ad as its owner. The listener probably reaches the banner through the public bannerView field, which stays exactly as it is, so anything that needs the SDK view directly still gets it there. Any code that casts the result of getView to ATBannerView would still have to be checked. Nothing in the ad's own job suggests that such a cast is intended. getFragment still returns null when hidden is false, getView still returns null when hidden is true, and the fragment is still built once and reused.

Flipping hidden deserves a thought. loadInternal sets hidden from the request after the constructor has already built the host, so whichever path the request picks finds the host ready. If a caller uses both paths on the same ad, it gets the same host from each. That is no worse than before, when both paths handed out the same banner view.

The comments need to follow the code. The header currently says getFragment serves the banner and getView returns it directly. It will say that both serve the host, and that release empties the host and keeps it. The comments in getFragment and getView that describe new empty FrameLayouts become false and are replaced by a description of the shared host. The constructor also gets a short comment on why the host exists.

A test should pin down several things. For hidden false, two getView calls return the identical object both before and after release. Before release that object has exactly one child, the banner, with MATCH_PARENT width, WRAP_CONTENT height and horizontal centre gravity. After release it has no children and bannerView is null. For hidden true, getFragment wraps that same host and returns the same fragment on every call, including a first call made only after release. A second release should leave the host empty and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Banner express ad that creates a TopOn banner view for the placement and starts loading it
  * inside the constructor. loadInternal copies a flag from the request into hidden. That flag picks
- * the display path: getFragment serves the banner wrapped in one cached AdViewFragment, while
- * getView returns it directly, and the unused accessor returns null. release clears the listener
- * and destroys the banner view.
+ * the display path: getFragment serves a host layout holding the banner, wrapped in one cached
+ * AdViewFragment, while getView returns that same host, and the unused accessor returns null.
+ * release clears the listener, takes the banner out of the host and destroys the banner view; the
+ * host stays and is handed out empty from then on.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,9 @@
     public ATBannerView bannerView;
     public AdViewFragment fragment;
     public boolean hidden = false;
+    // Host for the banner for the whole life of this ad: both display paths hand out this one
+    // view, before and after release alike.
+    private FrameLayout bannerContainer;
 
     public TopOnBannerAd(
             Application context,
@@ -60,6 +65,14 @@
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placementId);
         bannerView.setBannerAdListener(bannerExListener);
+        // The host is built from the application so that, once the banner is released and taken
+        // out, the empty host left behind holds no activity. The banner fills the host's width,
+        // keeps its own height and sits centred.
+        bannerContainer = new FrameLayout(context);
+        bannerContainer.addView(bannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         // Loading begins at once; results arrive through the BannerExListener bound to this ad.
         bannerView.loadAd();
     }
@@ -68,6 +81,9 @@
     public final void release() {
         super.release();
         if (bannerView != null) {
+            // The banner leaves the host while it is still valid; the host itself is kept so later
+            // calls still return it, now empty.
+            bannerContainer.removeView(bannerView);
             bannerView.destroy();
             bannerView = null;
         }
@@ -95,10 +111,9 @@
     public final Fragment getFragment() {
         if (hidden) {
             if (fragment == null) {
-                // After release bannerView is null, so an empty FrameLayout takes its place; the
-                // first fragment built is reused on later calls.
-                View view = bannerView == null ? new FrameLayout(context) : bannerView;
-                fragment = AdViewFragment.create(view);
+                // The fragment wraps the shared host, which holds the banner while it lives and is
+                // empty after release; the first fragment built is reused on later calls.
+                fragment = AdViewFragment.create(bannerContainer);
             }
             return fragment;
         }
@@ -107,8 +122,8 @@
 
     @Override
     public final View getView() {
-        // Each call made while bannerView is null returns a new empty FrameLayout rather than a
-        // cached one.
-        return hidden ? null : (bannerView == null ? new FrameLayout(context) : bannerView);
+        // Every call returns the same host, whether the banner is still inside it or has been
+        // released.
+        return hidden ? null : bannerContainer;
     }
 }
